Text layers cannot cast a drop shadow. Today a text has only a fill and an optional stroke, so light text on a busy image is hard to read, and the only workaround is stacking a second offset, recoloured copy by hand. That copy then drifts out of sync whenever the text, font or size changes.

A text should be able to carry its own drop shadow: a colour, a blur radius and an x/y offset. The shadow is saved with the text, drawn beneath both fill and stroke, and counted in the layer's drawn bounds so it is not clipped. Texts saved before this should load with no shadow.

Right now a Text is drawn in two layers. In `draw`, after concatenating `getDataOnWorld()`, it loops over `{fill, stroke}` and skips nulls. For each remaining paint it copies the stored paint, calls `setup` to apply font, size and align, and draws every line at `origin.y + i * paint.getFontSpacing()`. `getDataBounds` mirrors this. It takes the absolute bounds, unions the laid-out lines from `TextBounds.layout`, and widens the result by the stroke width when a stroke exists. There is nothing else: no way to paint anything beneath the glyphs.

The gap is a plain styling one. A drop shadow is the usual fix for text over photographs. The only way to fake it today is a second Text layer with the same string, bounds and font, tinted and shifted. Every change to the first layer has to be repeated on the second. The shadow belongs to the text itself, like the fill and stroke already do, and it must take part in both drawing and bounds.

I will store four new fields: `shadowColor` as an ARGB int, and `shadowRadius`, `shadowDx` and `shadowDy` as floats in data units, the same space the text size lives in. "No shadow" is a colour with zero alpha. I chose that deliberately because of serialization. The class keeps `serialVersionUID = 1L`, and Java serialization treats added fields as compatible. When an older saved Text is read, the new fields are simply absent from the stream and keep their zero defaults, and a zero int is `Color.TRANSPARENT`. So every existing document loads exactly as before, with `hasShadow()` false, and nothing in the stored format that old data depends on is broken. A separate boolean flag would also default to false. But then the colour and flag could disagree, and the rule "transparent means none" would still be needed for a fully transparent shadow anyway.

For drawing, I considered `Paint.setShadowLayer`, which the platform offers for exactly this. It fits this loop badly. If I set it on both paints, the stroke pass casts its shadow on top of the fill that was just drawn. If I set it only on the fill, a thick stroke sticks out past a shadow that follows only the fill glyphs. The shadow's alpha is also tied to the paint's alpha in ways that are awkward to control. So the shadow becomes its own pass, run before the fill and stroke. For each non-null paint it draws the same lines, shifted by `shadowDx`/`shadowDy`, with a paint built by a new private `buildShadowPaint`. Both real layers then sit on top of the whole shadow, and the shadow has the outline of the stroked text, not just the fill.

`buildShadowPaint` copies the stored paint the same way the existing loop does, so the serialized `SerializablePaint` is never changed. It then calls `setup`, so typeface, size and align match the real layer, as style and stroke width already do from the copy. It clears any shader, because a gradient fill would otherwise win over the flat shadow colour. It sets the colour to `shadowColor`, which replaces the alpha as well. The radius becomes a `BlurMaskFilter` with `Blur.NORMAL`, but only when it is greater than zero. A zero radius means a hard-edged shadow, and the blur filter does not accept a zero radius, so in that case the mask filter is set to null. That needs the `android.graphics.BlurMaskFilter` import, which is from the same package the file already draws from.

Since both passes now draw lines the same way, I will move the per-line loop into a small static `drawLines` helper that takes the base x and y. The comment about line i sitting i font spacings below the first baseline moves with it, because that rule still has to match `TextBounds.layout`. The shadow pass calls the helper with the shifted origin, and the normal pass calls it with `origin` unchanged. Fill still draws before stroke, and the order of the existing two layers stays the same.

Bounds are where the shadow would otherwise break things. `getDataBounds` feeds the layer's drawn extent, probably for invalidation and cached renderings. A shadow offset down-right would paint outside it and get clipped or leave stale pixels behind. The shadow is the painted text moved and blurred. So after the stroke inset I copy the already-stroked rectangle, offset it by `shadowDx`/`shadowDy`, grow it by `shadowRadius` on every side, and union it back in. The copy has to be taken after the stroke inset, because the shadow of a stroked text is as wide as the stroke.

A worked example: text bounds of (0, 0, 100, 50) after the layout union, with a stroke of width 2. Today `getDataBounds` returns (-2, -2, 102, 52). With a shadow of dx 4, dy 6 and radius 3, the shifted copy is (2, 4, 106, 58), and growing it by 3 gives (-1, 1, 109, 61). The union is (-2, -2, 109, 61). The left and top edges stay where the stroke put them, while the right and bottom edges grow to cover the blurred shadow. Without a shadow, or with a transparent colour, the extra branch is skipped and the result is exactly (-2, -2, 102, 52) as now.

`getAbsoluteBounds` stays as it is on purpose. It is the Transformable view, and its comment already says it excludes the stroke so that transforms act on the text box or the laid-out lines. The shadow must be left out for the same reason: dragging a handle should not snap to a blurred halo. I only extend that comment and the one in the method body to say "stroke or shadow", since otherwise they would read as if the stroke were the only thing left out. `convertToTextBox` and `getBaseLinePath` both build on `getAbsoluteBounds` and the origin, so they keep their behaviour too.

The public surface gets `hasShadow`, getters for the four values, `setShadow(color, radius, dx, dy)` and `clearShadow`. The four values only make sense together, so a single setter is better than four separate ones that would each call `touch` and briefly leave half-set states. `setShadow` rejects a negative radius with an `IllegalArgumentException`, because a blur cannot be negative and the value would otherwise reach `BlurMaskFilter`. Like every other setter in the class, it ends with `touch()` so cached renderings are rebuilt. `clearShadow` just sets a transparent colour and zero values.

`duplicate` needs no change. It round-trips through serialization, so the new primitive fields copy along with everything else, and its comment still holds. The header comment and the class Javadoc get a short mention of the optional shadow, so the summary of what a Text holds stays true.

A few edge cases remain. A shadow with a visible colour but zero offset and zero radius is legal. It draws exactly under the text and is hidden, and the bounds union adds nothing, which is harmless. A text whose fill and stroke are both null draws no shadow, because the shadow pass skips null paints the same way the main pass does. A semi-transparent shadow colour works as expected, because `setColor` sets the alpha along with the RGB. Negative offsets push the shadow up-left, and the union grows those edges instead.

The tests I would write first check that a new Text and a deserialized pre-existing one both report `hasShadow()` false and keep today's `getDataBounds`. Then I would check that, with the worked example's values, `getDataBounds` gives (-2, -2, 109, 61) while `getAbsoluteBounds` is unchanged. Finally, `setShadow` with a negative radius should throw, and `duplicate` should carry all four shadow values over.

@@ -1,12 +1,14 @@
 /*
- * Holds multi-line text with its font, size, alignment, fill and optional stroke, placed in data
- * space by a TextBounds and in the world by dataOnWorld. Each draw or bounds call builds a fresh
- * Paint from these fields, and the TextBounds turns that paint into the first baseline origin; the
- * other lines follow at the font spacing. Every setter calls touch so cached renderings are
- * rebuilt.
+ * Holds multi-line text with its font, size, alignment, fill, optional stroke and optional drop
+ * shadow, placed in data space by a TextBounds and in the world by dataOnWorld. Each draw or bounds
+ * call builds a fresh Paint from these fields, and the TextBounds turns that paint into the first
+ * baseline origin; the other lines follow at the font spacing. The shadow is drawn beneath both the
+ * fill and the stroke and is counted in the drawn bounds. Every setter calls touch so cached
+ * renderings are rebuilt.
  */
 package com.fenlerel.msgsreg.editor.layers;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * text data; lines split at new lines, placed by its TextBounds
+ * text data; lines split at new lines, placed by its TextBounds, optionally casting a drop shadow
  */
 public class Text extends Data {
 
@@ -37,6 +39,13 @@
     private Paint.Align align = Paint.Align.LEFT;
     private SerializablePaint fill = SerializablePaint.fill(Color.BLACK);
     private SerializablePaint stroke;
+    // A shadow whose color has zero alpha is no shadow; texts saved before these fields existed
+    // read them back as zero, which is Color.TRANSPARENT, so they keep drawing without one.
+    private int shadowColor = Color.TRANSPARENT;
+    // Blur radius and offset are in data units, like the text size.
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
 
     /** deep copy */
     public Text duplicate() {
@@ -126,6 +135,44 @@
         touch();
     }
 
+    /** true when a visible shadow color is set */
+    public boolean hasShadow() {
+        return Color.alpha(shadowColor) != 0;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * a drop shadow in data units: blurred by radius (0 for a hard edge) and shifted by dx, dy;
+     * a transparent color removes it
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        if (radius < 0) throw new IllegalArgumentException("negative shadow radius: " + radius);
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        touch();
+    }
+
+    public void clearShadow() {
+        setShadow(Color.TRANSPARENT, 0, 0, 0);
+    }
+
     public Paint buildTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setup(paint);
@@ -137,6 +184,19 @@
         paint.setTypeface(font == null ? null : font.getTypeface());
         paint.setTextSize(textSize);
         paint.setTextAlign(align);
+    }
+
+    private Paint buildShadowPaint(SerializablePaint sp) {
+        // Keeps the layer's style and stroke width so the shadow has the painted outline, but
+        // replaces any shader and the color (alpha included) with the flat shadow color.
+        Paint paint = new Paint(sp.getPaint());
+        setup(paint);
+        paint.setShader(null);
+        paint.setColor(shadowColor);
+        // BlurMaskFilter needs a positive radius; zero means a hard-edged shadow.
+        paint.setMaskFilter(shadowRadius > 0
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+        return paint;
     }
 
     /** the first baseline in data space */
@@ -162,6 +222,14 @@
         // inside the bounds; the stroke then widens every side by its full width.
         r.union(TextBounds.layout(text, paint, textBounds.getOrigin(paint)));
         if (stroke != null) r.inset(-stroke.getStrokeWidth(), -stroke.getStrokeWidth());
+        if (hasShadow()) {
+            // The shadow is the painted text shifted by the offset and softened by the blur, so
+            // the stroked bounds are copied, moved and grown by the radius before the union.
+            RectF shadow = new RectF(r);
+            shadow.offset(shadowDx, shadowDy);
+            shadow.inset(-shadowRadius, -shadowRadius);
+            r.union(shadow);
+        }
         return r;
     }
 
@@ -171,26 +239,38 @@
         String[] lines = TextBounds.lines(text);
         canvas.save();
         canvas.concat(getDataOnWorld());
+        if (hasShadow()) {
+            // The shadow pass goes first so both the fill and the stroke sit on top of it; each
+            // painted layer casts its own silhouette, shifted by the shadow offset.
+            for (SerializablePaint sp : new SerializablePaint[] {fill, stroke}) {
+                if (sp == null) continue;
+                drawLines(canvas, lines, origin.x + shadowDx, origin.y + shadowDy, buildShadowPaint(sp));
+            }
+        }
         for (SerializablePaint sp : new SerializablePaint[] {fill, stroke}) {
             if (sp == null) continue;
             // Copies the stored paint before applying font, size and align, so the serialized
             // paint is not changed; fill is drawn before stroke.
             Paint paint = new Paint(sp.getPaint());
             setup(paint);
-            for (int i = 0; i < lines.length; i++) {
-                // Line i sits i font spacings below the first baseline, the same rule
-                // TextBounds.layout uses for the bounds.
-                canvas.drawText(lines[i], origin.x, origin.y + i * paint.getFontSpacing(), paint);
-            }
+            drawLines(canvas, lines, origin.x, origin.y, paint);
         }
         canvas.restore();
     }
 
-    /** as a Transformable: the text bounds in data space (without the stroke) */
+    private static void drawLines(Canvas canvas, String[] lines, float x, float y, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            // Line i sits i font spacings below the first baseline, the same rule
+            // TextBounds.layout uses for the bounds.
+            canvas.drawText(lines[i], x, y + i * paint.getFontSpacing(), paint);
+        }
+    }
+
+    /** as a Transformable: the text bounds in data space (without the stroke or the shadow) */
     @Override
     public RectF getAbsoluteBounds() {
         // Overrides Data's version, so transforms work on the text box or the laid-out lines
-        // rather than the stroked bounds.
+        // rather than the stroked and shadowed bounds.
         return textBounds.getDataBounds(text, buildTextPaint());
     }
 }
